Each of the ten fishing items is registered through two long, near-identical calls. The fish-pool call sits unindented on the next line, and the item name is repeated in both. The two weights of an item are hard to compare, and a typo could put an item in one pool only. Each item should take one line with both weights, and the resulting loot must stay the same.

Today `init` handles each item as a pair of statements. One builds a `WeightedRandomFishable` around a fresh `ItemStack` and passes it to `FishingHooks.addTreasure`. The next builds a second, separate stack and passes it to `FishingHooks.addFish`. Ten items give twenty statements. Half of them start at column zero, several carry trailing tabs, and each repeats the `BionisationItemList` field name. Nothing in the structure makes sure an item reaches both pools. Reading a pair of weights, such as 60 and 20 for `DeepWaterBacteriumPotion`, means scanning two long lines. This file's only job is this table of weights, so its awkwardness matters here more than anywhere else.

I will add a small private static method that takes one `ItemStack` and the two weights and makes both registrations: treasure first, then fish, as now. Every item becomes a single call with its treasure weight and fish weight side by side. I considered a parallel array of items and weights walked by a loop, but that splits each item from its numbers again. It would also need the declared type of the list fields, which are probably `Item` instances but are not shown here. Taking an `ItemStack` lets `new ItemStack(...)` resolve exactly as it does today, and it needs no new import.

The old code gives each pool its own stack object. I keep that by passing `stack.copy()` to the fish entry. Then no entry shares a mutable stack with another, even if the stack is probably copied again when it is caught. The order of calls to Forge's global lists stays the same: item by item, treasure before fish. The loot tables therefore come out identical. The class still stores nothing, and a second call to `init` would still duplicate every entry, so the header comment stays true. I reword the comment on pools and weights so it also says which argument goes to which pool. The comment on the 60 weight stays next to its entry.

Take `Z1VirusPotion` as an example. The present lines add a treasure entry of weight 20 and a fish entry of weight 10. The new call `addToBothPools(..., 20, 10)` adds the same two entries in the same order. `GiantBacteriumPotion` still goes in at 10 for treasure and 15 for fish. A test could list both of Forge's pools after `init` and check that every item appears once in each with these exact weights, in the same order as before.

@@ -14,30 +14,28 @@
 
 public class BFishGenHooks {	
 	public static void init() {		
-		// The second argument is a weight compared only with other entries in the same pool;
-		// fishing first picks a pool, then an entry inside it, so the treasure weight 20 and fish
-		// weight 10 here are never weighed against each other.
-		FishingHooks.addTreasure(new WeightedRandomFishable(new ItemStack(BionisationItemList.Z1VirusPotion), 20));
-FishingHooks.addFish(new WeightedRandomFishable(new ItemStack(BionisationItemList.Z1VirusPotion), 10));		
-		FishingHooks.addTreasure(new WeightedRandomFishable(new ItemStack(BionisationItemList.Z2VirusPotion), 20));
-FishingHooks.addFish(new WeightedRandomFishable(new ItemStack(BionisationItemList.Z2VirusPotion), 15));
+		// The first weight goes to the treasure pool, the second to the fish pool. Each weight is
+		// compared only with other entries in the same pool; fishing first picks a pool, then an
+		// entry inside it, so the treasure weight 20 and fish weight 10 here are never weighed
+		// against each other.
+		addToBothPools(new ItemStack(BionisationItemList.Z1VirusPotion), 20, 10);
+		addToBothPools(new ItemStack(BionisationItemList.Z2VirusPotion), 20, 15);
 		// At 60, this is the largest treasure weight added here, three times the usual 20, while
 		// its fish weight stays at 20.
-		FishingHooks.addTreasure(new WeightedRandomFishable(new ItemStack(BionisationItemList.DeepWaterBacteriumPotion), 60));
-FishingHooks.addFish(new WeightedRandomFishable(new ItemStack(BionisationItemList.DeepWaterBacteriumPotion), 20));		
-		FishingHooks.addTreasure(new WeightedRandomFishable(new ItemStack(BionisationItemList.GiantBacteriumPotion), 10));
-FishingHooks.addFish(new WeightedRandomFishable(new ItemStack(BionisationItemList.GiantBacteriumPotion), 15));		
-		FishingHooks.addTreasure(new WeightedRandomFishable(new ItemStack(BionisationItemList.WeakAntibioticPotion), 20));
-FishingHooks.addFish(new WeightedRandomFishable(new ItemStack(BionisationItemList.WeakAntibioticPotion), 20));
-		FishingHooks.addTreasure(new WeightedRandomFishable(new ItemStack(BionisationItemList.StrongAntibioticPotion), 15));
-FishingHooks.addFish(new WeightedRandomFishable(new ItemStack(BionisationItemList.StrongAntibioticPotion), 10));
-		FishingHooks.addTreasure(new WeightedRandomFishable(new ItemStack(BionisationItemList.AncientFlowerEffectPotion), 20));
-FishingHooks.addFish(new WeightedRandomFishable(new ItemStack(BionisationItemList.AncientFlowerEffectPotion), 25));	
-		FishingHooks.addTreasure(new WeightedRandomFishable(new ItemStack(BionisationItemList.WaterFlowerEffectPotion), 20));
-FishingHooks.addFish(new WeightedRandomFishable(new ItemStack(BionisationItemList.WaterFlowerEffectPotion), 25));		
-		FishingHooks.addTreasure(new WeightedRandomFishable(new ItemStack(BionisationItemList.EmptySyringe), 20));
-FishingHooks.addFish(new WeightedRandomFishable(new ItemStack(BionisationItemList.EmptySyringe), 25));
-		FishingHooks.addTreasure(new WeightedRandomFishable(new ItemStack(BionisationItemList.AnimalVaccine), 20));
-FishingHooks.addFish(new WeightedRandomFishable(new ItemStack(BionisationItemList.AnimalVaccine), 25));
+		addToBothPools(new ItemStack(BionisationItemList.DeepWaterBacteriumPotion), 60, 20);
+		addToBothPools(new ItemStack(BionisationItemList.GiantBacteriumPotion), 10, 15);
+		addToBothPools(new ItemStack(BionisationItemList.WeakAntibioticPotion), 20, 20);
+		addToBothPools(new ItemStack(BionisationItemList.StrongAntibioticPotion), 15, 10);
+		addToBothPools(new ItemStack(BionisationItemList.AncientFlowerEffectPotion), 20, 25);
+		addToBothPools(new ItemStack(BionisationItemList.WaterFlowerEffectPotion), 20, 25);
+		addToBothPools(new ItemStack(BionisationItemList.EmptySyringe), 20, 25);
+		addToBothPools(new ItemStack(BionisationItemList.AnimalVaccine), 20, 25);
+	}
+
+	// Registers the stack in the treasure pool, then a copy of it in the fish pool, so the two
+	// entries never share one ItemStack.
+	private static void addToBothPools(ItemStack stack, int treasureWeight, int fishWeight) {
+		FishingHooks.addTreasure(new WeightedRandomFishable(stack, treasureWeight));
+		FishingHooks.addFish(new WeightedRandomFishable(stack.copy(), fishWeight));
 	}
 }
